When a native request made for a web page fails with an HTTP status, the page gets the status code, but the response text is empty unless the error happens to carry a message. Whatever the server wrote in its error reply is thrown away, so the page cannot show the reason or react to an error payload.

In that case, give the page the server's own text, read in the character set the server declares and never as garbage from a binary reply. Errors that have a message, failures without any server reply, and successful requests must deliver exactly what they do today.

The error callback distinguishes two situations. If the error has a network response, the bean gets that response's status code and, as its text, the error's message when it is not empty and an empty string otherwise. If the error is null or has no network response, the bean gets -1 and an empty string. In both cases the bean is serialized and handed to BaseWebFragment2.access$4100.

The gap is in the first situation. A Volley error built from a network response alone has no message of its own, so getMessage returns null and the text becomes empty. Yet the same networkResponse object that supplies statusCode also holds the reply's bytes in data and its headers. The callback reads one field of it and ignores the two that explain what went wrong.

Take a server that answers 500 with Content-Type application/json and the body {"err":"busy"}, where the error has no message. Today the bean ends up with code 500 and an empty response, which says no more than a 500 with no body at all. With the new code it ends up with code 500 and {"err":"busy"} as its response, so a page script can parse that payload just as it would parse a successful one.

The first decision is precedence. I could always prefer the server's text over the message, but a 500 with message "err" delivers "err" today, and a page may already rely on that. Keeping the message first means the only results that change are those where the text is empty now and the server did send something readable. That is the smallest shift that still closes the gap, so errorBody checks the message first and looks at the bytes only when there is none.

A separate field for the server's text would be another route, but it means extending the response bean and teaching every page a new key. The response field already carries the body on success, so filling it on failure follows the meaning it has. The JSON keeps its shape, and the code field still tells the two outcomes apart.

Turning bytes into text needs a character set. Volley has a header parser for this, but its usual fallback when nothing is declared is ISO-8859-1, which would mangle Chinese text in a JSON reply that omits the charset. I prefer to read the charset parameter from Content-Type directly and fall back to UTF-8. A reply declared as text/html; charset=gbk is then decoded as GBK, while application/json with no parameter is decoded as UTF-8.

The declared name comes from the network, so it can be misspelled or unsupported. Charset.forName throws subclasses of IllegalArgumentException for those, and letting one escape would turn a failed request into a crash inside the callback. charsetOf catches it and uses UTF-8 instead. Quotes around the name are stripped first, because charset="utf-8" is legal in the header and would otherwise count as malformed.

Not every error body is text. A 404 from an image host may come with Content-Type image/png, and decoding those bytes would hand the page a string of replacement characters. I accept anything under text/, plus media types ending in json, xml or javascript, and leave the response empty for the rest, as it is today. I test the end of the media type rather than searching inside it, since the Office document types contain the letters xml in the middle and are really zip archives. A reply with no Content-Type is treated as text, because a bare server error usually is.

Header names are case-insensitive in HTTP, but the map Volley hands over is not guaranteed to be, and some servers send content-type in lower case. contentTypeOf therefore walks the entries and compares with equalsIgnoreCase, called on the constant string so that a null key, which some HTTP stacks use for the status line, does no harm. It lowercases the value with Locale.US, so the later comparisons do not depend on the device language. Charset names are case-insensitive too, so nothing is lost by that.

While the error branch is being reworked, I also want both callbacks to share one ending. Each now repeats the missing-bean check, the id, the name, the code, the text and the handover, and the error side spreads its setCode and setResponse calls over two branches. With a third source of text arriving, it is clearer for each callback to decide only a code and a text and let deliver do the rest. It writes the fields in the same order as now, returns early when the bean is null, and still calls getName on requestBean, so a null requestBean fails as it does today.

The success side does not change in effect: the code is still a fixed 200 and the text is passed on as received. The remark about the bean being mutated rather than copied belongs with the writes, so it moves into deliver. With the error message gone from the callback body, the comment there also has to say where the text comes from when there is no message, and the class comment gets a sentence on the same point.

The one visible difference is for a page that treats an empty response as its sign of failure: it will now sometimes see text beside a code such as 500. Since the code already separates the outcomes, I accept that, but it is worth mentioning to whoever maintains the pages. BaseWebFragment and the World Cup schedule and team fragments all extend BaseWebFragment2, so their pages probably get the richer errors as well. I put no cap on the length, because the success side has none either and a truncated JSON payload could not be parsed.

One thing still has to be checked: whether the app's HTTP stack always hands over decompressed bytes for error replies. If it ever leaves gzip data in place, the decoded text would be unreadable, and the remedy would belong in that stack, where it would help every request, rather than in this listener.

Tests should drive the error callback and then read the bean, which the constructor's caller still holds. They should pin that a 500 with message "err" and a body gives "err"; that a 500 with no message and the JSON body gives that JSON; that a GBK body is decoded with its declared charset and an unknown charset name falls back to UTF-8; that image/png and an empty body give an empty string; and that an error without a network response gives -1 and an empty string. One success case should confirm 200 and the untouched text. The handover to BaseWebFragment2.access$4100 probably needs a stand-in fragment for all of this to run.

@@ -4,12 +4,14 @@
  * request bean that supplies the name. Public onResponse and onErrorResponse pass closures to
  * PatchDispatcher's aroundCallback. The static methods set id, name, status code and body on the
  * bean, then serialize it with JsonParser.toJson. The proceed and dispatch methods send the same
- * arguments through aroundNetwork and aroundExecution.
+ * arguments through aroundNetwork and aroundExecution. For an error that has a network response but
+ * no message, the body is the text the server sent with it.
  */
 package com.netease.nr.base.fragment;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.net.request.ResponseListener;
 import com.netease.newsreader.framework.util.JsonParser;
@@ -22,46 +24,35 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
+
 class BaseWebFragment2$Js$4 implements ResponseListener<String> {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Returns silently when no response bean was given. requestBean must be non-null, or getName
      * throws.
      */
     static final void onErrorResponse(BaseWebFragment2$Js$4 mSelf, int requestId, VolleyError error, JoinPoint mJP) {
-        if (mSelf.responseBean == null) {
-            return;
+        // The status comes from the error's network response when there is one: a 500 with message
+        // "err" gives code 500 and body "err", and without a message the body is the server's own
+        // text. A null error, or one without a network response, gives code -1 and body "".
+        if (error != null && error.networkResponse != null) {
+            deliver(mSelf, error.networkResponse.statusCode, errorBody(error));
+        } else {
+            deliver(mSelf, -1, "");
         }
-        mSelf.responseBean.setId(mSelf.id);
-        mSelf.responseBean.setName(mSelf.requestBean.getName());
-        // The status comes from the error's network response when there is one: a 500 with message
-        // "err" gives code 500 and body "err". A null error, or one without a network response,
-        // gives code -1 and body "".
-        if (error != null && error.networkResponse != null) {
-            mSelf.responseBean.setCode(error.networkResponse.statusCode);
-            mSelf.responseBean.setResponse(!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "");
-        } else {
-            mSelf.responseBean.setCode(-1);
-            mSelf.responseBean.setResponse("");
-        }
-        BaseWebFragment2.access$4100(mSelf.js.this$0, JsonParser.toJson(mSelf.responseBean));
     }
 
     /**
      * Like the error path, a missing bean means nothing is delivered.
      */
     static final void onResponse(BaseWebFragment2$Js$4 mSelf, int requestId, String response, JoinPoint mJP) {
-        if (mSelf.responseBean == null) {
-            return;
-        }
-        mSelf.responseBean.setId(mSelf.id);
-        mSelf.responseBean.setName(mSelf.requestBean.getName());
         // 200 is written for every success, regardless of the real status, and the response text
         // goes in as received.
-        mSelf.responseBean.setCode(200);
-        mSelf.responseBean.setResponse(response);
-        // The bean is mutated, not copied, so whichever callback runs last decides what a later
-        // read of the bean sees.
-        BaseWebFragment2.access$4100(mSelf.js.this$0, JsonParser.toJson(mSelf.responseBean));
+        deliver(mSelf, 200, response);
     }
 
     /**
@@ -99,6 +90,67 @@
                 ((AroundClosure) new WebFragment2JsClosure4BString(new Object[]{mSelf, Conversions.intObject(requestId), response, joinPoint}))
                         .linkClosureAndJoinPoint(69648)
         );
+    }
+
+    /**
+     * Fills the bean and hands it on, for success and error alike. Does nothing without a bean.
+     */
+    private static void deliver(BaseWebFragment2$Js$4 mSelf, int code, String body) {
+        if (mSelf.responseBean == null) {
+            return;
+        }
+        mSelf.responseBean.setId(mSelf.id);
+        mSelf.responseBean.setName(mSelf.requestBean.getName());
+        mSelf.responseBean.setCode(code);
+        mSelf.responseBean.setResponse(body);
+        // The bean is mutated, not copied, so whichever callback runs last decides what a later
+        // read of the bean sees.
+        BaseWebFragment2.access$4100(mSelf.js.this$0, JsonParser.toJson(mSelf.responseBean));
+    }
+
+    /**
+     * The error's message, else the text the server sent, else "". Needs a network response.
+     */
+    private static String errorBody(VolleyError error) {
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        NetworkResponse reply = error.networkResponse;
+        if (reply.data == null) {
+            return "";
+        }
+        String contentType = contentTypeOf(reply.headers);
+        String mediaType = contentType.split(";", 2)[0].trim();
+        // Binary replies would only decode to garbage. A reply without a type counts as text.
+        boolean isText = mediaType.length() == 0 || mediaType.startsWith("text/")
+                || mediaType.endsWith("json") || mediaType.endsWith("xml") || mediaType.endsWith("javascript");
+        return isText ? new String(reply.data, charsetOf(contentType)) : "";
+    }
+
+    private static String contentTypeOf(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return header.getValue().toLowerCase(Locale.US);
+                }
+            }
+        }
+        return "";
+    }
+
+    private static Charset charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.startsWith("charset=")) {
+                try {
+                    return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // The server named a charset that is malformed or not supported here.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static void initJoinPoints() {
